An app open ad is only valid for four hours after it has been requested, but AppOpenManager treats a loaded ad as available for as long as the process lives. When the app returns to the foreground after a longer gap, the stale ad is still offered for showing, and loadAd refuses to fetch a new one. An expired ad should no longer count as available, and loadAd should replace it. A request to show it should be reported to the listener as a failed show. An ad already handed over for showing must behave as it does today.

The manager keeps a single ad in appOpenAd and a flag, isAdAvailable, which says whether that ad can be used. The flag becomes true in onAdLoaded and false in destroyAd. Nothing in that cycle involves time, so an ad that loaded this morning looks exactly like one that loaded a second ago.

This matters because app open ads have a limited life. The Google Mobile Ads documentation says that they time out four hours after the request, and that an ad rendered later is no longer valid and may not earn revenue. A diary app can easily sit in the background for longer than that while its process survives, and returning to the foreground is exactly the moment when this kind of ad is wanted.

The stale flag does damage in two places. In loadAd the test of isAdAvailable ends in an early return, so a caller who asks for a fresh ad gets nothing but the "AppOpen already loaded" message. In showAdIfAvailable the old ad goes straight to show(activity), whatever its age. The first effect keeps the second alive, because the outdated ad blocks its own replacement.

Suppose an ad is requested when SystemClock.elapsedRealtime() reads 10,000,000 ms, and the user comes back at 28,000,000 ms. The age is 18,000,000 ms, which is five hours. Today isAdAvailable is still true, loadAd skips, and a show request presents the old ad. With a limit of 14,400,000 ms, isAdAvailable reads false, loadAd drops the ad and requests another, and a show request made first ends in onAppOpenFailedToShow.

If the same user comes back at 17,200,000 ms, the age is 7,200,000 ms, or two hours. Here nothing should differ from today: isAdAvailable reads true, loadAd logs that an ad is already loaded and returns, and showAdIfAvailable sets the callback and shows the ad. The boundary itself I count as expired, so an age of 14,399,999 ms is still good and 14,400,000 ms is not.

I measure age with elapsedRealtime rather than with the wall clock. The wall clock can jump when the user changes the date or the network corrects it, which would expire a good ad or revive a dead one. The uptime clock is no better, because it stops during deep sleep, and a phone lying overnight is the main case here. elapsedRealtime counts through sleep and never goes backwards while the process lives.

The starting point should be the request, not the arrival of the ad, because that is how the documented limit is worded. The two are normally seconds apart, but a load can be held up when the device sleeps. I therefore take the time as a local value in loadAd and store it only in onAdLoaded, next to the ad it belongs to. A local value also gives each load its own time if two of them overlap, which a property written at request time would not.

isAdAvailable is public, so outside code can read it before deciding to show. I therefore put the age into its getter instead of adding a separate test only inside loadAd. Every reader then gets the same answer, the existing condition in loadAd stays as it is, and the property can still be assigned as before. The comment above it has to say that the flag can also read false because of age.

A timer that calls destroyAd after four hours would be the other obvious route. It would need a handler, it would have to be cancelled whenever the ad is used or replaced, and delayed messages on a handler do not advance while the device sleeps. Comparing two numbers when somebody asks has none of these problems, and it is correct at the only moments that matter.

For a show request on an expired ad I considered simply clearing the cache and returning. A comment in showAdIfAvailable already admits that an empty cache gives the caller no signal, and I do not want more of that silence. A stale ad is in effect an ad that failed to show, and the listener already has onAppOpenFailedToShow for that outcome. I clear the cache before calling it, so that a listener which reacts by calling loadAd gets a real request. The check comes after the new listener is stored, so the event reaches the caller who asked.

DiaryAdsActivity passes itself as the listener to both loadAd and showAdIfAvailable, so it receives that failure through an interface it already implements. SecretDiaryApplication calls loadAd with only a context, and that call keeps working. What the activity does on a failed show still has to be checked, but it probably continues as it would when the SDK itself rejects an ad.

One case could make matters worse than today. An ad shown at three hours and fifty-nine minutes can pass the limit while it is on screen. If the flag then turned false, a loadAd call could fetch a replacement, and dismissing the visible ad would clear that replacement unseen. I avoid this by forgetting the request time just before show(activity). Without a time the ad cannot expire, so it stays available until destroyAd clears it, as it does now.

That makes a null request time meaningful: there is no age to judge, so the answer is not expired. The same rule covers an empty cache, and it covers an ad that other code assigns to appOpenAd directly, which the public property permits. destroyAd has to reset the time along with the reference and the flag, otherwise an old timestamp would outlive its ad. In loadAd the expired ad is dropped before the new request, so a show request during that load finds an empty cache and is silent, just as it is during any first load.

Tests should control the clock, for instance with Robolectric, and pin both sides of the limit: one millisecond before it loadAd makes no request, and exactly at it loadAd does. They should also check that showing an expired ad calls onAppOpenFailedToShow once, never calls show on the ad, and leaves isAdAvailable false and appOpenAd null. A last test should hand an ad over shortly before the limit, move the clock past it, and confirm that isAdAvailable still reads true until destroyAd runs.

@@ -4,13 +4,15 @@
  * replace. Creating the object registers it with the process lifecycle, so each later return of
  * the app to the foreground reaches the listener as onAppOpenStartLifecycle, and the caller
  * decides whether to show. After a dismiss, a failed show or a failed load, destroyAd clears the
- * cache so the next loadAd fetches a fresh ad. disableShowingNextAd suppresses exactly one
- * following show request.
+ * cache so the next loadAd fetches a fresh ad. An ad also expires four hours after its request:
+ * from then on it does not count as available, loadAd replaces it, and a request to show it is
+ * reported as a failed show. disableShowingNextAd suppresses exactly one following show request.
  */
 package com.renmelix.newCalendarDiary.helpers.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,12 +28,27 @@
 
     private const val logTag = "AppOpenManager"
 
+    /**
+     * App open ads are valid for four hours, counted from the request and not from the moment the
+     * load finishes. An ad rendered later than that may not earn revenue.
+     */
+    private const val adLifetimeMillis = 4 * 60 * 60 * 1000L
+
     var appOpenAd: AppOpenAd? = null
     /**
-     * Set only when a load succeeds and cleared only by destroyAd; loadAd tests this flag, not
-     * appOpenAd, to decide whether to skip.
+     * Time at which the cached ad was requested, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     * Null means that there is no age to judge: nothing is cached, or the ad has already been
+     * handed over for showing.
+     */
+    private var adRequestedAt: Long? = null
+    /**
+     * Set only when a load succeeds and cleared only by destroyAd, but it also reads false once
+     * the cached ad has expired. loadAd tests this flag, not appOpenAd, to decide whether to
+     * skip.
      */
     var isAdAvailable: Boolean = false
+        get() = field && !isAdExpired()
     var isAppOpenActivatedForShowing = false
     /**
      * One-shot flag: the next showAdIfAvailable call consumes it by resetting it and returning
@@ -69,11 +86,19 @@
     fun loadAd(context: Context, appOpenManagerListener: AppOpenManagerListener? = null) {
 
         // Only one ad is kept; later calls do nothing until destroyAd clears it after a dismiss, a
-        // failed show or a failed load.
+        // failed show or a failed load, or until the ad expires.
         if (isAdAvailable) {
             Log.d(logTag, "AppOpen already loaded")
             return
         }
+
+        // An expired ad goes before its replacement is requested, so that the cache is empty while
+        // the new load is running, as it is during a first load.
+        discardExpiredAd()
+
+        // The lifetime starts with the request. The time is kept in a local value until the ad
+        // arrives, so that each load stores its own time even if two of them overlap.
+        val requestedAt = SystemClock.elapsedRealtime()
 
         Log.d(logTag, "Loading AppOpen")
 
@@ -97,6 +122,7 @@
                     Log.d(logTag, "AppOpen loaded")
 
                     appOpenAd = ad
+                    adRequestedAt = requestedAt
                     isAdAvailable = true
 
                     listener?.onAppOpenLoaded()
@@ -124,9 +150,20 @@
         // Replaced even with null, in which case no show event of this ad reaches any listener.
         listener = appOpenManagerListener
 
+        // An expired ad counts as one that failed to show. The cache is already empty when the
+        // listener hears of it, so the listener can call loadAd right away.
+        if (discardExpiredAd()) {
+            listener?.onAppOpenFailedToShow()
+            return
+        }
+
         // With no cached ad, both null-checked calls do nothing and no listener method fires, so
         // the caller gets no signal that nothing was shown.
         appOpenAd?.fullScreenContentCallback = getShowOpenAdCallback()
+
+        // From here on the age no longer counts. If the ad expired while on screen, loadAd could
+        // fetch a replacement, and the dismiss of the visible ad would then throw it away.
+        adRequestedAt = null
 
         appOpenAd?.show(activity)
     }
@@ -159,12 +196,37 @@
     }
 
     /**
-     * Clears the reference and the flag together so that loadAd will request again; the listener
-     * and the one-shot disable flag are left as they are.
+     * Clears the reference, its request time and the flag together so that loadAd will request
+     * again; the listener and the one-shot disable flag are left as they are.
      */
     fun destroyAd() {
         appOpenAd = null
+        adRequestedAt = null
         isAdAvailable = false
+    }
+
+    /**
+     * True from the moment the cached ad reaches adLifetimeMillis. Without a request time there
+     * is nothing to judge, and the answer is false.
+     */
+    private fun isAdExpired(): Boolean {
+        val requestedAt = adRequestedAt ?: return false
+
+        return SystemClock.elapsedRealtime() - requestedAt >= adLifetimeMillis
+    }
+
+    /**
+     * Clears the cache if the ad in it has expired, and tells whether it did so.
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (!isAdExpired()) {
+            return false
+        }
+
+        Log.d(logTag, "AppOpen expired")
+        destroyAd()
+
+        return true
     }
 
     //region App open scope
